Menu entries added for a widget carry a long key built from its key hash and definition id. When the id is negative, the hash is lost, so entries from different widgets get the same key. Each key should keep both values, whatever the id's sign.

Every RangeModeSetting.addFriendEntry call in addChatMessages passes a long that puts the scaled lastKeyHash in the upper 32 bits and ORs in the scaled definitionId. The left operand is a long but the id is an int, so Java sign-extends the id before the OR. For a negative id the extension sets all upper 32 bits, and whatever the shift put there is overwritten.

With a scaled hash of 7 and an id of -1, the present expression gives -1, and a hash of 8 with the same id also gives -1, so the two widgets cannot be told apart by this key. With the id limited to its low 32 bits, the results are 34359738367 and 38654705663. A non-negative id has no extension bits to lose: hash 7 with id 3 is 30064771075 both before and after.

The same expression is repeated for item-on-widget, both sets of text slots, the tooltip and both resume variants, and all of them have the fault. I could mask the id at each call, but that leaves six copies of a rule that is easy to get wrong. I prefer to work the key out once from the widget at the start of the method and pass it everywhere. The separate int arguments for the hash and the id stay as they are, as do the action codes and the order of the entries. The Javadoc sentence about the OR should also say what a negative id does.

The visible difference is the key value for negative ids. It probably serves to match or group entries, so I still have to check whether any other code builds the same key with the unmasked form or treats -1 specially; such code would need the same rule. A test should add entries for two widgets with different hashes and an id of -1 and expect distinct keys whose upper half is the hash and lower half the id, for each kind of entry, plus one non-negative id whose key is unchanged.

@@ -180,10 +180,13 @@
 	/**
 	 * Entries are added in a fixed sequence: item-on-widget, text slots 9 down to 5, tooltip,
 	 * slots 4 down to 0, then resume. The last long shifts the key hash into the upper 32 bits and
-	 * ORs in the definition id.
+	 * holds the definition id in the lower 32, so a negative id leaves the hash intact.
 	 */
 	static void addChatMessages(ComponentNode widget, int i, int j, byte b) {
 
+		// The id is masked because sign extension of a negative one would overwrite the hash.
+		long entryKey = (long) (-981381797 * widget.lastKeyHash) << 32
+				| (-1411824739 * widget.definitionId & 0xffffffffL);
 		if (client.itemSelected) {
 			// def stays null when the scaled selectedId is -1, and the test below then passes that
 			// clause.
@@ -204,8 +207,7 @@
 						58, 334718433 * widget.spareCounterZ, 0L,
 						-981381797 * widget.lastKeyHash,
 						-1411824739 * widget.definitionId, true, false,
-						(long) (-981381797 * widget.lastKeyHash) << 32
-								| -1411824739 * widget.definitionId,
+						entryKey,
 						false, (byte) 11);
 			}
 		}
@@ -219,8 +221,7 @@
 						1007, 334718433 * widget.spareCounterZ, idx + 1,
 						-981381797 * widget.lastKeyHash,
 						-1411824739 * widget.definitionId, true, false,
-						(long) (-981381797 * widget.lastKeyHash) << 32
-								| -1411824739 * widget.definitionId,
+						entryKey,
 						false, (byte) 113);
 			}
 		}
@@ -231,8 +232,7 @@
 					334718433 * widget.spareCounterZ, 0L,
 					-981381797 * widget.lastKeyHash,
 					-1411824739 * widget.definitionId, true, false,
-					(long) (-981381797 * widget.lastKeyHash) << 32
-							| -1411824739 * widget.definitionId,
+					entryKey,
 					false, (byte) 81);
 		}
 		// Code 57 with the same numbering, so slot 0 is passed as 1.
@@ -244,8 +244,7 @@
 						57, 334718433 * widget.spareCounterZ, idx + 1,
 						-981381797 * widget.lastKeyHash,
 						-1411824739 * widget.definitionId, true, false,
-						(long) (-981381797 * widget.lastKeyHash) << 32
-								| -1411824739 * widget.definitionId,
+						entryKey,
 						false, (byte) -4);
 			}
 		}
@@ -257,8 +256,7 @@
 						334718433 * widget.spareCounterZ, 0L,
 						-981381797 * widget.lastKeyHash,
 						-1411824739 * widget.definitionId, true, false,
-						(long) (-981381797 * widget.lastKeyHash) << 32
-								| -1411824739 * widget.definitionId,
+						entryKey,
 						false, (byte) 33);
 			} else {
 				RangeModeSetting.addFriendEntry(CacheSource.defaultOption
@@ -267,8 +265,7 @@
 						"", -1, 30, 334718433 * widget.spareCounterZ, 0L,
 						-981381797 * widget.lastKeyHash,
 						-1411824739 * widget.definitionId, true, false,
-						(long) (-981381797 * widget.lastKeyHash) << 32
-								| -1411824739 * widget.definitionId,
+						entryKey,
 						false, (byte) -36);
 			}
 		}
